The name row of a sent invitation shows the literal word "null" when the invitee has only a first or only a last name, although the initials beside it cope with the missing half. A name that is only spaces, or starts with one, also gives a blank character instead of an initial.

Show just the name that exists, without surrounding spaces, and take the initials from the same cleaned-up names. If neither name is present, both texts should be empty. Invitations with two clean names must look as they do today, and the other rows must not change.

The name row takes three values: a label, the full name and the initials. The full name comes from `app.getString(R.string.labels_cma_household_invitation_sent_name, firstName, lastName)`, which passes both names straight into a format template. The initials come from `firstName?.getOrNull(0) ?: ""` and the same expression for `lastName`. So the two halves of one row treat a missing name differently: the initials expect null and drop it, while the full name does not consider it at all.

The cause is how Java formatting handles null arguments. A `%s` placeholder with a null argument is not an error and does not come out empty; it prints the four letters "null". With `firstName` "Maria" and `lastName` null, the present lines give the initials "M", which is right, but a full name that contains both "Maria" and "null". The comment above the mapping even uses this input as its example, so a null last name is an expected case here.

There is a smaller fault of the same kind in the initials. `getOrNull(0)` protects against an empty string but not against whitespace. A `firstName` of " Maria" gives a space as its initial, and a `lastName` of "  " adds a trailing space after the first initial. Both faults come down to the question of what counts as a usable name, so I want that question answered once, for the full name and the initials together.

The simplest repair would be to pass `firstName ?: ""` and `lastName ?: ""` to the template. That removes the word "null" but leaves whatever the template puts between the two names. The separator is probably a space, but a translation could use a comma or another order, and trimming the result afterwards would only handle the space. I prefer to use the template only when both names exist, and otherwise to return the one that does. The template then still decides order and separator for complete names, and never has to format half a name.

For the shared rule I add a small file-private extension, `toNamePart`, that trims a nullable string and returns null when nothing is left. `formatInviteeName` calls it on both names and chooses between the template, the single name and an empty string. `formatInviteeInitials` calls it on the same two values, skips the nulls and joins the first characters in first-name, last-name order. The name formatter takes `app` as an argument, because `app` is a plain constructor parameter of `SentInvitationDetailsViewModel` and not a property that a method could read. That leaves the constructor as it is, and the factory that creates the view model from an invitation id needs no change.

With the new lines, "Maria" and null give the name "Maria" and the initials "M". " Maria" and "Lopez" now send "Maria" and "Lopez" to the template and give "ML", where today the initials are a space followed by "L". Null and "Lopez" give "Lopez" and "L". Two clean names such as "Maria" and "Lopez" reach the same template with the same arguments as before, so their text and their initials "ML" are unchanged.

When both names are null or blank, the name and the initials are both empty strings. I considered showing the email address in that case, but `targetEmail` already has its own row directly below, and a fallback would be a product decision rather than a repair. An empty string also matches what this mapping already does with a null send date.

One thing I deliberately leave alone is where the template is read. The labels go through `getLocalString` with `language`, while the name template goes through `app.getString`. That may be worth a look if any translation orders names differently, but it is a separate question, and changing it could alter the text of complete names. I also keep the type and argument order of `SentInvitationDetailsNameData`, so whatever renders the state should need no adjustment. The comments do need to follow, because the one above the mapping describes, for the name row, only the initials and speaks of null or empty names, not blank ones.

A test should emit invitations with both names, only the first, only the last, neither, and a blank or padded one, and check the full name and the initials for each. The case that matters most is "Maria" with a null last name, where the name must equal "Maria" exactly; checking only that it contains "Maria" would pass today. For two clean names, the test should compare against the template's own output, so that it does not fix a separator that belongs to the translations.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen state for one sent household invitation, picked by id. On construction it
  * loads the relationship-type dictionary, starts a fetch of sent household invitations, and maps
- * the invitation with that id into six labelled detail rows. Each result is written back through
+ * the invitation with that id into six labelled detail rows. The name row shows only the names
+ * that are there, so an invitee with a single name appears under that name alone.
+ * Each result is written back through
  * state.copy, so the dictionary and the rows change separate fields and neither overwrites the
  * other. Every subscription is added to disposables, which ties its lifetime to the view model.
  */
@@ -29,6 +31,12 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * The name without surrounding whitespace, or null when it is null, empty or blank. Both the full
+ * name and the initials go through this, so they always agree on which names are there.
+ */
+private fun String?.toNamePart(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class SentInvitationDetailsViewModel(app: Application, override val id: Long) : BaseViewModel<SentInvitationDetailsState>(app), HouseholdContract.SentInvitationDetailsViewModel {
 
     private val parameterUseCase: ParametersContract.ParametersUseCase = injector(app).instance()
@@ -53,13 +61,16 @@
         // above.
         familyUseCase.getInvitation(id).subscribeWith(ViewModelObserver(this) {
             // When the emitted value is null the state is left as it was, so no rows appear.
-            // Initials take the first character of each name, or nothing for a null or empty name;
-            // firstName "Maria" with a null lastName gives "M". A null send or expiration date
-            // becomes an empty string instead of being formatted.
+            // A null, empty or blank name is left out of both the full name and the initials;
+            // firstName "Maria" with a null lastName gives the name "Maria" and the initials "M".
+            // A null send or expiration date becomes an empty string instead of being formatted.
             it.value?.run {
                 // The name entry also carries the invitee's initials
                 state = state.copy(details = listOf(
-                        SentInvitationDetailsNameData(app.baseContext.getLocalString(R.string.labels_cma_household_invitation_sent_label_name, language), app.getString(R.string.labels_cma_household_invitation_sent_name, firstName, lastName), "${firstName?.getOrNull(0) ?: ""}${lastName?.getOrNull(0) ?: ""}"),
+                        SentInvitationDetailsNameData(
+                                app.baseContext.getLocalString(R.string.labels_cma_household_invitation_sent_label_name, language),
+                                formatInviteeName(app, firstName, lastName),
+                                formatInviteeInitials(firstName, lastName)),
                         SentInvitationDetailsEmailData(app.baseContext.getLocalString(R.string.labels_cma_household_invitation_sent_label_email, language), targetEmail),
                         SentInvitationDetailsSendDateData(app.baseContext.getLocalString(R.string.labels_cma_household_invitation_sent_label_sendingDate, language), auditCD?.let { dateFormatter.parseAndFormatDate(it) } ?: ""),
                         SentInvitationDetailsRelationshipData(app.baseContext.getLocalString(R.string.labels_cma_household_invitation_sent_label_relationship, language), relationshipTypeName),
@@ -75,4 +86,26 @@
      * replace them through copy.
      */
     override fun getDefaultViewState(): SentInvitationDetailsState = SentInvitationDetailsState()
+
+    /**
+     * Uses the name template only when both names are there, because formatting a null argument
+     * would print the word "null". A single name is returned alone, and no name gives "".
+     */
+    private fun formatInviteeName(app: Application, firstName: String?, lastName: String?): String {
+        val first = firstName.toNamePart()
+        val last = lastName.toNamePart()
+        return if (first != null && last != null) {
+            app.getString(R.string.labels_cma_household_invitation_sent_name, first, last)
+        } else {
+            first ?: last ?: ""
+        }
+    }
+
+    /**
+     * First character of each name that is there, first name before last name.
+     */
+    private fun formatInviteeInitials(firstName: String?, lastName: String?): String =
+            listOf(firstName, lastName)
+                    .mapNotNull { it.toNamePart()?.first() }
+                    .joinToString("")
 }
